When paying property fees, the user can't see how many U币 they may actually use. The field only corrects an over-large number after it has been typed. The empty U币 field should show the usable maximum for the selected months, and return to normal when none can be used.

The U币 amount is limited three ways: at most 10, no more than the balance in `deduction.getUbit()`, and no more than the whole part of `upayTotal`. The typing rules in the class probably apply those same limits, but only after a number has been entered. At the moment the only thing the screen shows next to the field is the balance in `tv_ubit`. A user with 20 U币 and months whose deductible total is 5.6 sees nothing that says only 5 can be used until the input is cut down.

I want the empty field's hint to state the usable maximum. That value depends on two replies that can arrive in either order. `setMonth` recomputes `upayTotal`, and the balance branch of `onSuccess` replaces `deduction`. So I need one method that derives the hint, called from both places. I don't want to rebuild the `tv_ubit` label instead. `deduction` starts out empty, so filling that label before the balance reply would show a misleading zero balance. The hint is also the right place because `setMonth` already clears the field text, so the hint is exactly what the user sees.

The method uses min(10, balance, floor(upayTotal)), and only while `listSelect` is non-empty. With a balance of 20 and upayTotal 5.6 the hint reads "最多可用5优币". With a balance of 3 and upayTotal 30 it reads "最多可用3优币". Today both cases show whatever hint the layout defines.

`reset` sets `listSelect` to null but leaves `upayTotal` stale. A balance reply that arrives after a reset would therefore compute from old months unless the method checks `listSelect` first. It does check it, and `reset` calls it too. When the maximum is zero, for example with no deductible items or no U币, the hint goes back to the layout's own hint. That hint is saved on first use so it is never lost. A test should pin the two examples above, an empty selection after reset, and a balance reply arriving before and after the months.

@@ -503,6 +503,7 @@
 			}
 			tv_ubit.setText("(余额：" + deduction.getUbit() + "优币)");
 			tv_fee.setText("(余额：" + formatDouble4(deduction.getPaymentFund()) + "元)");
+			updateUbitHint();
 			// A non-zero fund flag hides the fund row and its tips.
 			if (deduction.getPaymentFundFlg() != 0) {
 				llFee.setVisibility(View.GONE);
@@ -532,6 +533,7 @@
 		list = null;
 	listSelect = null;
 		select_time_tv.setText("暂无缴费信息");
+		updateUbitHint();
 		tv_pay_price.setText("￥0.00");
 		tvPrepayCount.setText("0元");
 		tv_total_price.setVisibility(View.GONE);
@@ -673,6 +675,27 @@
             tv_pay_price.setText("￥0.00");
             tv_total_price.setVisibility(View.GONE);
         }
+		updateUbitHint();
+	}
+
+	private CharSequence ubitDefaultHint;
+	private boolean ubitHintSaved;
+
+	/**
+	 * Shows in the U币 field's hint the most U币 usable for the selected months: the lowest of 10,
+	 * the U币 balance and the whole part of upayTotal. Falls back to the layout's hint when no
+	 * months are selected or none can be used.
+	 */
+	private void updateUbitHint() {
+		if (!ubitHintSaved) {
+			ubitDefaultHint = ed_ubit.getHint();
+			ubitHintSaved = true;
+		}
+		int maxUbit = 0;
+		if (listSelect != null && listSelect.size() != 0) {
+			maxUbit = Math.min(10, Math.min(deduction.getUbit(), (int) Math.floor(upayTotal)));
+		}
+		ed_ubit.setHint(maxUbit > 0 ? "最多可用" + maxUbit + "优币" : ubitDefaultHint);
 	}
 
 	/**
